The door lock user list always shows every user, whatever unlock type they have. On a lock with many fingerprints and passwords, finding the card or remote users means reading every row. A screen should be able to ask the list for one unlock type at a time and to return to the full list. The last row on display must still close the card, and fresh data must respect the current choice. The screen also needs the row's wording for a type code, so its control matches the rows. Screens that choose nothing must see today's list.

Today `datas` is both what the caller hands over and what the rows are drawn from. The setter stores the list and calls `notifyDataSetChanged()`, `onBindViewHolder` takes its bean from `datas` by position, and `getItemCount` returns the size of `datas`. Nothing sits between the supplied list and the displayed list, so the adapter has no way to leave a user out.

A screen could work around this by filtering its own list and assigning the shortened result to `datas`. Then the screen has to keep the full list elsewhere, and every refresh from the lock has to remember to filter again. The adapter already branches on `bean.type` for the label, so it knows the codes, and it is the natural owner of the choice. I add a nullable `shownType` property that holds one code, where null means every user.

I keep the displayed list in a private `rows` field and rebuild it in `refreshRows()`, which both setters call. When `shownType` is null, `rows` is the same list object as `datas`, not a copy. That matters for a caller that changes its list in place and then notifies the adapter itself: the count and the beans follow that list as they do now. With a type set, `rows` is a filtered copy, so such a caller has to assign `datas` again, and the comment on the property says so.

Filtering on the fly inside `getItemCount` and `onBindViewHolder` would avoid the copy, but RecyclerView asks for the count often, and each bind would walk the whole list again. Rebuilding once per assignment is cheaper, and it guarantees that the count and the bean lookup use the same list.

The last-row check is the easiest part to get wrong. It compares `position+1` with `datas?.size`, which is correct only while every user is displayed. Once the list is filtered, the final row on display can sit anywhere in `datas`, so the comparison has to use the displayed count. I compare with `itemCount`, which also makes the separate null check unnecessary: a null list gives a count of 0, and `position+1` is never 0 for a bound row.

Take four users numbered "01" to "04" with the types "PW", "FP", "PW" and "IC". The present code shows four rows, and position 3 is last because 3+1 equals 4. With `shownType` set to "PW", `rows` holds "01" and "03" and `itemCount` is 2, so position 1 binds "03" and gets the rounded background. Had the check stayed on `datas`, it would have compared 2 with 4, and the card would have ended with a square row and a visible divider. Setting `shownType` back to null gives the four rows again, with position 3 last.

A control for choosing the type needs captions, and they should read the same as the rows. The mapping currently lives inside `onBindViewHolder`, where a screen cannot reach it, and copying it into the screen would let the two drift apart. I move it into a public `typeLabel` function that the bind code calls too. The codes, the string resources and the fallback stay as they are: "FP" still gives the fingerprint string, and an unknown code or null still gives "- - -".

Some inputs deserve a decision. The match is exact, so "pw" finds nobody whose code is "PW". A code that no user has gives an empty list, which is the honest answer, and the adapter simply reports 0 rows. An unknown but non-null code can be selected like any other, although its label is "- - -". Users whose type is null appear only in the full list, because null already means that nothing is filtered. Assigning the value that `shownType` already holds returns early, since the rows would be identical and a full redraw would be wasted work.

For callers, the change only adds to what is there. `LockDoorUserActivity` creates the adapter with its context and sets a listener, and neither step changes. It does not set `shownType`, so it gets null and the whole list. The getter of `datas` still returns exactly what was assigned, even while a type is selected, so a screen can inspect all users without clearing the choice. Each bound row takes its bean from `rows`, so a long press should pass on the user on display and not the one at the same index in `datas`.

A test should assign the four users, select "PW", and check that the count is 2 and that position 1 binds "03" with the divider hidden. It should then assign a new `datas` while "PW" is still selected and check that only its password users appear. Further cases are a return to null, a code with no users, a null `datas` with a type selected, and `typeLabel` for each known code, an unknown one and null. One more check should pin that `datas` returns the full list while a type is selected.

@@ -3,6 +3,8 @@
  * and the user's name. The last row gets a rounded-bottom background and hides its divider so the
  * list closes like a card. Other rows get a square background and a visible divider. A long press
  * on a row goes to the listener with that row's bean, and assigning datas redraws every row.
+ * Setting shownType limits the list to the users of one unlock type, and the card then closes at
+ * the last user shown.
  */
 package com.prirolia.ui.activity.device.lock.adapter
 
@@ -21,9 +23,28 @@
     var datas:List<LockDoorUserBean>? = null
         set(value) {
             field = value
-            notifyDataSetChanged()
+            refreshRows()
+        }
+
+    // The type code of the users to show, for example "FP". Null shows every user, and only then do
+    // users without a type code appear. The choice also applies to lists assigned to datas later.
+    // While a type is set, a list that was changed in place has to be assigned to datas again.
+    var shownType:String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRows()
         }
     var listener: OnItemListener? = null
+
+    // The users on display: datas itself while shownType is null, otherwise a filtered copy.
+    private var rows:List<LockDoorUserBean>? = null
+
+    private fun refreshRows() {
+        val type = shownType
+        rows = if (type == null) datas else datas?.filter { it.type == type }
+        notifyDataSetChanged()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, arg1: Int): Holder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_lockdoor_user, parent, false)
@@ -31,39 +52,14 @@
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        val bean = datas?.get(position) as LockDoorUserBean
+        val bean = rows?.get(position) as LockDoorUserBean
         holder.txt_id.text = bean.number
-        // The type code picks the label: "PW", "FP", "IC", "RM" and "DN" map to localized strings,
-        // and "HF" maps to the literal "FaceID". Any other code, including null, shows "- - -".
-        holder.txt_type.text = when(bean.type){
-            "PW" ->{
-                context.resources.getString(R.string.o_lockdoor_admin_type_password)
-            }
-            "FP" ->{
-                context.resources.getString(R.string.o_lockdoor_admin_type_fingerprint)
-            }
-            "IC" ->{
-                context.resources.getString(R.string.o_lockdoor_admin_type_ic)
-            }
-            "RM" ->{
-                context.resources.getString(R.string.o_lockdoor_admin_type_remote)
-            }
-            "DN" ->{
-                context.resources.getString(R.string.o_lockdoor_admin_type_dynamic)
-            }
-            "HF" ->{
-                "FaceID"
-            }
-            else ->{
-                "- - -"
-            }
-
-        }
+        holder.txt_type.text = typeLabel(bean.type)
         holder.txt_name.text = bean.name
-        // With three users, position 2 gives 2+1 == 3, which matches the size, so only that row
-        // counts as last. Both branches set the background and the visibility because recycled
+        // With three users shown, position 2 gives 2+1 == 3, which matches the count, so only that
+        // row counts as last. Both branches set the background and the visibility because recycled
         // holders keep whatever the previous row set.
-        if (datas != null && position+1 == datas?.size){
+        if (position+1 == itemCount){
             holder.layout.setBackgroundResource(R.drawable.selector_round_bottom_5_white_to_gray)
             holder.view_line.visibility = View.GONE
         }else{
@@ -79,7 +75,21 @@
     }
 
     override fun getItemCount(): Int {
-        return datas?.size?:0
+        return rows?.size?:0
+    }
+
+    // The type code picks the label: "PW", "FP", "IC", "RM" and "DN" map to localized strings,
+    // and "HF" maps to the literal "FaceID". Any other code, including null, gives "- - -".
+    fun typeLabel(type: String?): String {
+        return when(type){
+            "PW" -> context.resources.getString(R.string.o_lockdoor_admin_type_password)
+            "FP" -> context.resources.getString(R.string.o_lockdoor_admin_type_fingerprint)
+            "IC" -> context.resources.getString(R.string.o_lockdoor_admin_type_ic)
+            "RM" -> context.resources.getString(R.string.o_lockdoor_admin_type_remote)
+            "DN" -> context.resources.getString(R.string.o_lockdoor_admin_type_dynamic)
+            "HF" -> "FaceID"
+            else -> "- - -"
+        }
     }
 
     inner class Holder(itemView: View):RecyclerView.ViewHolder(itemView){
